A swiped row should move only with the finger that is holding it, and today it can slip away in two ways. If a second finger is down and the first one lifts, the row jumps by the distance between the fingers, and that distance can also decide whether the gesture counts as a swipe or a scroll. And if a row is touched again while it is still sliding shut or open after a normal release, the slide keeps running against the new drag. Make the row stay with the finger in both cases; one-finger swipes, flings and snapping should otherwise behave as before.

The MOVE case computes the row's step as `ev.getRawX() - mLastX` and then stores the new raw position. `MotionEvent.getRawX()` without an index always reports the finger at index 0. With one finger that is the finger that picked the row, so the arithmetic holds. With two fingers, index 0 is just a slot, and its occupant can change in the middle of a gesture.

The usual way this happens is that the first finger lifts while a second one stays down. The remaining finger becomes index 0 in the next MOVE, and `mLastX` still holds the place where the first finger was. The difference is the gap between two fingers, not movement, yet it goes straight to `moveRelativePosition`. Indexes can shift the other way too: a finger that lands again may take back the lower index, so the position jumps a second time.

Numbers make it plain. The first finger goes down at x = 500 and drifts to 490, a second finger rests at 200, and the first lifts. The next MOVE finds the remaining finger at 195. The present lines give `tx` = 195 - 490 = -295, although that finger has moved only 5 pixels. The row probably clamps its travel, but even clamped, a step that large would throw it towards its open end.

The same swap corrupts the axis lock. `dx` and `dy` are measured from `mDownX` and `mDownY`, which belong to the first finger, so in the example `dx` becomes 305. If the second finger sits 500 pixels lower instead, `dy` is about 500, which passes any sensible `MinDistance`, and the gesture turns vertical with nobody scrolling. So repairing `tx` alone is not enough; the origin of the distance has to be right as well.

The second hole is in the DOWN case. It ends a running animation only when the touched row equals `mTouchedView`. That works after a fling, because the fling handler starts the animation and leaves `mTouchedView` alone. The release path, however, starts the animation and then sets `mTouchedView` to null. A DOWN on that same row a moment later compares the row with null, skips `stopAnimationSwipe`, and the drag begins while the animation is still driving the row.

Take a button width of 120 and a row released at -70. The midpoint is -60, so the row starts opening. Touch it again halfway through and drag right: under the present lines each MOVE adds its step while the animation is still writing its own positions, so the two contend. With the new comparison, the DOWN recognises the row, ends the animation at its target, and the steps then apply to a row that nothing else is moving.

For the fingers, I keep the id of the one being followed in `mActivePointerId` and look up its index on every MOVE. An id stays with a finger for as long as it is down, which is exactly the property an index lacks. DOWN takes the id from index 0 of the event rather than assuming it is zero, because a parent that splits touches between its children may deliver a first finger with some other id.

When the followed finger lifts first, the row could either snap at once or pass to a finger that is still down. I choose to pass it on. Snapping would finish the row's part while the gesture is still going, and the remaining finger would then be dragging something already animating, which is the very conflict I am removing. Passing it on also means that at the final UP the one remaining finger is the one the row follows, so a fling and the row agree about whose speed counts.

The handover shifts the down position by the same jump as the last position. In the example `mDownX` becomes 500 + (200 - 490) = 210 and `mLastX` becomes 200. The MOVE at 195 then yields `tx` = -5 and `dx` = 15: the 10 pixels the first finger travelled plus the 5 of the second. Resetting the down position to the new finger would also avoid the jump, but it would forget real travel and make the lock come later than it should.

The raw position of an arbitrary finger needs a small calculation, since the indexed form of `getRawX` exists only on recent platform versions and this class also carries a constructor annotated for Lollipop. All fingers in one event share the offset between list and screen coordinates, so I take the raw position of index 0 and add the difference between the two local positions. For index 0 that difference is zero, so one finger gets precisely the value it gets now. It assumes the list itself is not scaled or rotated, which is reasonable for this view.

For the animation, I considered simply not clearing `mTouchedView` on release. I prefer a separate `mSnappedView`, because "held by the current gesture" and "possibly still animating" are different facts with different lifetimes. For it to be trustworthy, every snap has to record the row, so the fling, the release and the vertical lock all go through one method. The nearer-end decision that release and vertical lock each spell out moves to one place too, with the same result at the midpoint: exactly -60 for a width of 120 still opens.

Some edges remain. The snapped row is still remembered after its animation has finished, so a much later DOWN calls `stopAnimationSwipe` on an idle row. The present code can already do that after a fling, so it is probably harmless, but the method deserves a look. Only the latest row is remembered; snapping one row, then another, then grabbing the first within the same animation is not covered, and I accept that. If the followed id is ever missing from a MOVE, the row continues with the finger at index 0 from where it stands, with a step of zero plus whatever follows.

Nothing changes for users of the class. `MyCourseActivity` holds a `SwipeButtonListView` field, and the constructors and public methods keep their signatures; the new members are all private. Lifting a finger that the row does not follow changes no state here.

Tests should drive `dispatchTouchEvent` with built events. One sends two fingers, lifts the first and checks that the row moves by the second finger's own travel and that no axis is locked from the gap. One lifts the second finger and expects no effect on the row. One releases a row, sends a DOWN on it before the animation ends and expects it to be settled before the first MOVE. A plain one-finger swipe, released on either side of the midpoint, guards the behaviour that has to stay.

@@ -32,11 +32,23 @@
     private GestureDetector mGestureDetector;
     
     /**
-     * Raw screen coordinates, so the row's own translation does not shift them. mLast* gives the
-     * delta per move and mDown* the total distance used for the axis lock.
+     * Raw screen coordinates of the finger in mActivePointerId, so the row's own translation does
+     * not shift them. mLast* gives the delta per move and mDown* the total distance used for the
+     * axis lock. When another finger takes over, mDown* is shifted along with mLast*, so the gap
+     * between the two fingers never counts as distance.
      */
     private float mLastX, mLastY;
     private float mDownX, mDownY;
+    /**
+     * Id of the finger the row follows; set on DOWN and passed on when that finger lifts before
+     * the others. The id is kept, not the index, because indexes shift as fingers land and lift.
+     */
+    private int mActivePointerId;
+    /**
+     * Row this list last started to snap, or null before the first snap. It outlives the gesture,
+     * as the animation does, so the next DOWN can tell that the row may still be moving.
+     */
+    private SwipeButtonFrameLayout mSnappedView;
     // DIRECTION_X_AXLE , DIRECTION_Y_AXLE ,or DIRECTION_UNKNOWN 
     private int mDirection; 
     /**
@@ -83,13 +95,73 @@
             if (mTouchedView == null || mDirection == DIRECTION_Y_AXLE) {
                 handle = false;
             }
-            else if (velocityX < 0) {
-                mTouchedView.startAnimationSwipe(true);
-            }
             else {
-                mTouchedView.startAnimationSwipe(false);
+                snapTouchedView(velocityX < 0);
             }
             return handle;
+        }
+    }
+
+    /**
+     * Starts the open or close animation of the touched row and remembers the row, so that a DOWN
+     * on it can end the animation before a new drag begins.
+     */
+    private void snapTouchedView(boolean open) {
+        mSnappedView = mTouchedView;
+        mTouchedView.startAnimationSwipe(open);
+    }
+
+    /**
+     * Snaps the touched row to the nearer end. With a button width of 120 the midpoint is -60, so
+     * a translation of -50 closes the row and -70 opens it.
+     */
+    private void snapTouchedViewToNearerEnd() {
+        if (mTouchedView.getContainerTranslationX() > -mTouchedView.getButtonWidth() / 2) {
+            snapTouchedView(false);
+        }
+        else {
+            snapTouchedView(true);
+        }
+    }
+
+    /**
+     * Raw screen x of any finger. MotionEvent.getRawX() only reports the finger at index 0, but
+     * all fingers of one event share the same offset between list and screen coordinates.
+     */
+    private float getPointerRawX(MotionEvent ev, int pointerIndex) {
+        return ev.getRawX() + (ev.getX(pointerIndex) - ev.getX());
+    }
+
+    /**
+     * Raw screen y of any finger, see getPointerRawX.
+     */
+    private float getPointerRawY(MotionEvent ev, int pointerIndex) {
+        return ev.getRawY() + (ev.getY(pointerIndex) - ev.getY());
+    }
+
+    /**
+     * Lets the row follow another finger from where that finger stands now. The distance covered
+     * so far is kept, so the axis lock goes on from the same total.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        float rawX = getPointerRawX(ev, pointerIndex);
+        float rawY = getPointerRawY(ev, pointerIndex);
+        mDownX += rawX - mLastX;
+        mDownY += rawY - mLastY;
+        mLastX = rawX;
+        mLastY = rawY;
+        mActivePointerId = ev.getPointerId(pointerIndex);
+    }
+
+    /**
+     * Handles one of several fingers lifting. Only the finger the row follows matters; the row
+     * then passes to one that is still down.
+     */
+    private void onPointerLifted(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+            // The lifted finger is still listed in this event, so its index must be avoided.
+            followPointer(ev, liftedIndex == 0 ? 1 : 0);
         }
     }
     
@@ -126,10 +198,13 @@
                 mLastX = mDownX = ev.getRawX();
                 mLastY = mDownY = ev.getRawY();
                 
-                // Touching the row that is still animating ends its animation at the target, so
+                mActivePointerId = ev.getPointerId(0);
+                
+                // The last snap may still be running on this row, whether a fling, a release or a
+                // vertical lock started it. Touching the row ends the animation at the target, so
                 // the drag continues from a settled position.
-                if (swipeView != null && swipeView == mTouchedView) {
-                    mTouchedView.stopAnimationSwipe();
+                if (swipeView != null && swipeView == mSnappedView) {
+                    swipeView.stopAnimationSwipe();
                 }
                 
                 mTouchedView = swipeView;
@@ -144,23 +219,25 @@
                     break;
                 }
                 
-                // Snaps to the nearer end. With a button width of 120 the midpoint is -60, so a
-                // translation of -50 closes the row and -70 opens it.
-                if (mTouchedView.getContainerTranslationX() > -mTouchedView.getButtonWidth() / 2) {
-                    mTouchedView.startAnimationSwipe(false);
-                }
-                else{
-                    mTouchedView.startAnimationSwipe(true);
-                }
+                snapTouchedViewToNearerEnd();
                 mTouchedView = null;
                 break;
                 
             case MotionEvent.ACTION_MOVE:
-                // Delta since the previous MOVE. It is applied to the row below even before the
-                // axis is locked, so the row follows the finger from the start.
-                float tx = ev.getRawX() - mLastX;
-                mLastX = ev.getRawX();
-                mLastY = ev.getRawY();
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is gone without notice; go on with the first one left.
+                    pointerIndex = 0;
+                    followPointer(ev, pointerIndex);
+                }
+                
+                // Delta since the last known position of the followed finger. It is applied to the
+                // row below even before the axis is locked, so the row follows the finger from the
+                // start.
+                float rawX = getPointerRawX(ev, pointerIndex);
+                float tx = rawX - mLastX;
+                mLastX = rawX;
+                mLastY = getPointerRawY(ev, pointerIndex);
                 
                 if (mTouchedView != null && mDirection == DIRECTION_UNKNOWN) {
                     float dx = Math.abs(mDownX - mLastX), dy = Math.abs(mDownY - mLastY);
@@ -174,12 +251,7 @@
                     }
                     else if (dy > MinDistance) {
                         mDirection = DIRECTION_Y_AXLE;
-                        if (mTouchedView.getContainerTranslationX() > -mTouchedView.getButtonWidth() / 2) {
-                            mTouchedView.startAnimationSwipe(false);
-                        }
-                        else{
-                            mTouchedView.startAnimationSwipe(true);
-                        }
+                        snapTouchedViewToNearerEnd();
                     }
                 }
                 
@@ -188,6 +260,11 @@
                 }
                 
                 mTouchedView.moveRelativePosition(tx);
+                break;
+                
+            // Sent when a finger lifts while others stay down; the last one to lift sends UP.
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(ev);
                 break;
             }
 
